The main-page ad grid and the exit-dialog ad grid each build their own store link when a tile is tapped, duplicating the link format and referrer. Taps from both grids should open the store through one shared path so the link cannot drift between them.

Today each ad grid has its own item-click listener. In the exit dialog, the listener reads the package name from `mitAdsLibs.arrExitAppAdData` and starts an `ACTION_VIEW` intent with a hand-built market URI. In `onMitGridLoading`, the listener does the same with `arrMainPageAdData`. The URI string, including the `&&referrer=` suffix, is copied character for character in both places. If someone changes the referrer or the link form in one listener and forgets the other, the two grids quietly send users to differently tagged pages.

I want one private method that takes a package name and starts the store intent, and both listeners call it. I could go further and merge the whole grid setup (visibility, adapter, listener) into one helper taking the list. But the element type of those lists belongs to the ads utility package, and the two call sites also differ in what surrounds them. The exit dialog checks connectivity and uses a header of a different view type. Keeping the shared part to the store launch removes the real duplication without guessing at types I don't control.

Behaviour must not change. The URI is built from the same literal pieces, concatenated in the same order. The listeners still index the same list their adapter was built from, so the existing comment about positions matching tiles stays true. The package name is no longer kept in a local variable, but it was only used once. Nothing else in the class builds this link, so no other caller needs updating. A test could tap position 0 in each grid and assert that the started intent's data is identical apart from the package id.

For example, if the first exit-grid entry has package name "a.b", the tap today starts `ACTION_VIEW` with a URI whose id part is "a.b", followed by the app's referrer. After the change the helper receives "a.b" and builds exactly the same string. The same holds for a main-page entry named "c.d".

@@ -328,8 +328,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position indexes the same list the adapter was built from,
                         // so the package name matches the tapped tile.
-                        String package_name = mitAdsLibs.arrExitAppAdData.get(position).getPackage_name();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name + "&&referrer=midea.woop.myphoto.applock")));
+                        openAdInStore(mitAdsLibs.arrExitAppAdData.get(position).getPackage_name());
                     }
                 });
             }
@@ -363,11 +362,18 @@
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String package_name = mitAdsLibs.arrMainPageAdData.get(position).getPackage_name();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name + "&&referrer=midea.woop.myphoto.applock")));
+                    openAdInStore(mitAdsLibs.arrMainPageAdData.get(position).getPackage_name());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the store page of an advertised app, tagged with this app's referrer; both the
+     * main-page grid and the exit-dialog grid send their taps here.
+     */
+    private void openAdInStore(String package_name) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name + "&&referrer=midea.woop.myphoto.applock")));
     }
 
     @Override
